The product list only ever shows the first page the server returns. The page number is fixed at 1, and nothing asks for more when the user reaches the bottom. For categories or banners with many products, the rest cannot be reached. Scrolling to the end of the list should fetch and append the next page. It should stop once the server has nothing more to return.

Today `loadData` sends `page` to `getProductList` together with the user id, category id, `listType` and `bannerId`. `page` starts at 1 and nothing ever changes it, so the comment in `loadData` rightly says it is always 1. `initData` calls `loadData` at most once, and only when the intent carries extras. On success the returned `dataList` goes into the adapter with `addAll` and the rows are redrawn. Whatever the server holds beyond the first page is never requested. The `page` field and the `addAll` call already suggest paging was intended, since `addAll` appends to what the adapter has.

I want paging to be driven by scrolling, with two small pieces of state. An `isLoading` flag stops the same page from being requested twice while a request is in flight. A `hasMore` flag stops requests once the server returns an empty page. `loadData` sets `isLoading` before subscribing and clears it in both `onSuccess` and `onFail`. On success, a null or empty `dataList` marks the end. Otherwise `page` is incremented and the rows are appended as before. Incrementing only after a non-empty result means a failed request leaves `page` where it was, so the next scroll retries the same page rather than skipping it.

The trigger lives in `setListAdapter`, next to `setAdapter`, as a `RecyclerView.OnScrollListener`. The layout manager there is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` compared against `commonAdapter.getItemCount() - 1` tells me the last row is on screen. I considered a "load more" footer row inside the adapter, but that would mean a second view type in `CommonAdapter`, and that class is shared with other screens. The listener keeps the change in this activity. Requiring `dy > 0` matters because RecyclerView calls `onScrolled` with zero deltas after layout. Without that check, a short first page would chain requests on its own. `loginModel` is created in `initData` right after `listAdapter()`, before any data exists to scroll. So by the time the listener can fire, `loadData` has what it needs.

As an example, suppose a category has 25 products. Today the first response is added and the list ends there, with `page` still 1. With the change, the first response moves `page` to 2. Scrolling down to the last row requests page 2 and appends it, and `page` becomes 3. When a later page comes back empty, `hasMore` turns false and further scrolling sends nothing. If the very first page is empty, `hasMore` is false straight away and the list stays blank, as it does now.

A test should check four things. The page argument sent to `getProductList` should be 1, then 2, on consecutive scroll-to-end events. No second request should go out while one is pending. After an empty response no request should follow. After `onFail` the same page number should be sent again. The comment in `loadData` about the page always being 1 becomes false, so it has to be reworded.

@@ -46,6 +46,8 @@
     private int listType;
     private String url;
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private CommonAdapter<ProductEntity> listadapter;
     List<ProductEntity> dbList = new ArrayList<>();
     private LoginModel loginModel;
@@ -86,18 +88,29 @@
     }
 
     private void loadData() {
-        // Sends the user id from SpHelper, the category id, the current page (always 1 here),
-        // listType and bannerId, along with the fixed arguments "0-0" and 0.
+        // Sends the user id from SpHelper, the category id, the current page (starting at 1 and
+        // advanced after each non-empty page), listType and bannerId, along with the fixed
+        // arguments "0-0" and 0.
+        isLoading = true;
         addSubscriber(loginModel.getProductList(SpHelper.getId(this), "0-0", id, 0, page, listType, bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> httpResult) {
+                isLoading = false;
+                List<ProductEntity> result = httpResult.data.dataList;
+                // An empty page means the end of the list has been reached.
+                if (result == null || result.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page++;
                 // On success the returned product list is given to the adapter and every row is
                 // redrawn.
-                listadapter.addAll(httpResult.data.dataList).notifyDataSetChanged();
+                listadapter.addAll(result).notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                isLoading = false;
                 showToast(errorMsg);
             }
         });
@@ -123,6 +136,18 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+        // Requests the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= commonAdapter.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
         listadapter = commonAdapter;
     }
 
